The lot list fetch and the login lookup each build their own HTTP client, run the GET, read the body as UTF-8, parse the JSON and shut the client down. That is the same sequence the class already keeps in its shared JSON fetch helper, which the member, nickname and time lookups already use. Any change to how requests are made or bodies are read has to be repeated in three places. All requests should go through the one fetch path. Results must stay as they are: an empty list or null when something fails.

Today the class has two ways of talking to the server. getAllMemberInfo, getNickInfoByUrl and both time methods call getJsonInfoByUrl. That helper opens a DefaultHttpClient, executes an HttpGet, reads the entity with EntityUtils as UTF-8, builds a JSONObject, shuts the connection manager down in finally and returns null if anything goes wrong. getPaiPinList and getMemberInfoByLogin do not call it. Each copies the same client, get, execute, toString, new JSONObject and finally-shutdown sequence, with only the parsing that follows being different. The duplication is the whole problem. Someone who changes the charset, adds a timeout or replaces DefaultHttpClient has to find and change three copies.

The fix is to have both methods get their JSONObject from getJsonInfoByUrl and keep only their parsing inside their own try blocks. This is the pattern the other callers already follow: they fetch outside the try and then let a null object fail inside it. I prefer that to a new helper that returns a JSONArray or a member directly. The two methods parse very different shapes, a "list" array of NewsBean items and a flat object of four strings. A second abstraction would add a layer without removing more lines.

For getPaiPinList the fetch becomes a single call to getJsonInfoByUrl(url), the try starts at jsonObject.getJSONArray("list"), and the finally block goes away because the helper now does the shutdown. The loop stays as it is, and so does its comment about a missing key stopping the parse and returning the beans built so far. Take an unreachable host. Today client.execute throws, the catch prints it and an empty ArrayList comes back. With the new lines getJsonInfoByUrl prints the failure and returns null, getJSONArray on null throws a NullPointerException, the catch prints that, and the same empty list comes back.

For getMemberInfoByLogin the URL building with URLEncoder and replaceFirst stays as it is. Only the request part is replaced by getJsonInfoByUrl(httpUrl). Inside the try, member = new CTMember() and the four setters are unchanged, and the catch still sets member to null. Take a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws inside the try, member is still null, and null is returned. With the new lines the helper returns null, member is created, then jsonObject.getString("user_id") throws a NullPointerException, the catch resets member to null, and null is returned. A reply like {"user_id":"20001"} with real_name missing throws a JSONException on the second setter in both versions and gives null. Callers therefore see exactly what they see today: the login sync and the library test still get a CTMember or null, and the lot test still gets a possibly empty list.

There are two side effects. On a failed request each method now prints two stack traces, the helper's and then the NullPointerException, where it used to print one. That is the same noise the member and time lookups already produce, so it is consistent rather than new. The connection is now shut down before parsing rather than after. That is harmless, because the body has already been read fully into a String.

The imports for HttpResponse, HttpClient, HttpGet, DefaultHttpClient and EntityUtils stay, because getJsonInfoByUrl still uses all of them. No public name or URL constant changes, and the endpoints and query strings sent to the server are byte for byte the same.

Two comments become inaccurate and need fixing. The file header says that each call opens its own DefaultHttpClient. After this change that describes the one helper, so the header should say that every request goes through getJsonInfoByUrl and keep the note that getMemberInfoByLogin is the one that returns null. The catch comment in the login method says that a missing field yields null. It should also cover a failed request or an unparsable reply.

A test should pin down the failure paths, because the success paths hardly change. getPaiPinList pointed at a URL that refuses connections should return an empty list, not throw. getMemberInfoByLogin should return null both when the server is unreachable and when the reply lacks one of user_id, real_name, imgpath or hx_pwd. The existing wrong-password assertNull and the success case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists, member data and server time from HTTP GET endpoints and parses the JSON replies.
- * Each call opens its own DefaultHttpClient and shuts it down in finally. getJsonInfoByUrl returns
- * null on any failure. Its callers then fail inside their own try blocks and return an empty list,
- * an empty string or 0. getMemberInfoByLogin is the exception and returns null on any failure.
+ * Every request goes through getJsonInfoByUrl, which opens its own DefaultHttpClient, shuts it down
+ * in finally and returns null on any failure. Its callers then fail inside their own try blocks and
+ * return an empty list, an empty string or 0. getMemberInfoByLogin is the exception and returns null
+ * on any failure.
  */
 package com.lormero.zyjxjy.utils;
 
@@ -45,12 +46,8 @@
 	public static ArrayList getPaiPinList(String url){
 		ArrayList paipinList = new ArrayList();
 		
-		HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(url);
+		JSONObject jsonObject = getJsonInfoByUrl(url);
         try{
-        	HttpResponse response = client.execute(get);
-            String responsestr = EntityUtils.toString(response.getEntity(), "UTF-8");
-            JSONObject jsonObject = new JSONObject(responsestr);
             JSONArray array = jsonObject.getJSONArray("list");
             int len = array.length();
             for(int i=0;i<len;i++){
@@ -66,8 +63,6 @@
             }
         }catch(Exception ex){
         	ex.printStackTrace();
-        }finally{
-        	client.getConnectionManager().shutdown();
         }
     	return paipinList;
 	}
@@ -90,23 +85,18 @@
 		// replaceFirst treats '$' and '\' in the replacement specially; URL encoding turns both
 		// into percent escapes first.
 		String httpUrl = LoginInfoUrl.replaceFirst("PERSONID", userName).replaceFirst("PASSWORD", pwd);		
-		HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(httpUrl);
+		JSONObject jsonObject = getJsonInfoByUrl(httpUrl);
         try{
-        	HttpResponse response = client.execute(get);
-            String responsestr = EntityUtils.toString(response.getEntity(), "UTF-8");
-            JSONObject jsonObject = new JSONObject(responsestr);
             member = new CTMember();
             member.setUserId( jsonObject.getString("user_id") );
             member.setRealName( jsonObject.getString("real_name") );
             member.setImgPath( jsonObject.getString("imgpath") );
-            member.setHxPwd( jsonObject.getString("hx_pwd") );           
+            member.setHxPwd( jsonObject.getString("hx_pwd") );
         }catch(Exception e){
         	e.printStackTrace();
-        	// A missing field in the reply also yields null, not a partly filled member.
+        	// A failed request, an unparsable reply or a missing field all yield null, not a partly
+        	// filled member.
         	member = null;
-        }finally{
-        	client.getConnectionManager().shutdown();
         }
 		return member;
 	}
